On the deny screen, a single tap on the deny button denies the whole box at once. A slip of the finger next to cancel is enough, and the user gets no chance to check the number of payment instruments or the reason first. Please ask for confirmation before anything is denied, showing that number and the typed reason if there is one. Declining must leave the screen and the typed reason as they are. This must hold for the button and for the shared click dispatcher's onDenyClicked, which today also denies immediately. Cancel should keep working without a question.

At present the click listener on denyBtn calls vm.deny with navArgs.box and the typed reason as soon as the button is tapped. The companion function onDenyClicked does the same through screen.vm, with its own copy of the expression that reads the reason. Neither path has a step in between, so one touch is the whole decision. The action covers a complete box, and I see nothing here that would take it back, so a question first is worth the extra tap.

The question has to sit in front of both paths. A shared click listener elsewhere in the program calls SRFDenyCardsScreen.onDenyClicked with the screen, so guarding only the button would leave that route denying immediately. I therefore put the question into one private member function, confirmDeny, and let both the listener and onDenyClicked call it. The signature of onDenyClicked stays the same and it still returns Unit, so the calling line compiles unchanged. What its caller will notice is that the call now opens a dialog instead of denying at once, which is exactly what is wanted.

I considered putting the confirmation into the view model, because it already owns the deny action and, according to the header comment, receives the nav controller and view. The question is purely about what the user sees and touches, though, and everything it needs is already in this fragment's widgets. Keeping it here leaves vm.deny with the same meaning and the same arguments. A platform AlertDialog is enough, so I do not need a separate fragment or a new navigation destination.

For the content I want to avoid sentences that would need new translated strings. The toolbar title already names the action, and numberOfValue already holds the formatted count, so the dialog title can combine the two as the title followed by the count in brackets. If the count text is blank, empty brackets would look broken, so the title then stands alone. The header comment says every widget is redrawn from each state, so both texts should be filled by the time a user can tap. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself.

Take a box with 50 instruments, a toolbar title that reads "Deny cards", and the reason "damaged". Under the present lines one tap results directly in vm.deny(navArgs.box, "damaged"). Under the new lines the tap opens a dialog titled "Deny cards (50)" with "damaged" as its message, and nothing reaches the view model yet. Pressing OK makes the same call with the same two arguments, while pressing the dialog's cancel button makes no call at all.

Now take the same box with only three spaces typed as the reason. Today takeUnless with isNullOrBlank turns that into null, and vm.deny receives null. I keep that rule in a helper, typedReason, so the two copies of the expression become one. The dialog then gets a null message, which AlertDialog treats as no message, and the user sees only the title and the buttons. After OK the view model receives null, as it does now. Text that is not blank is still passed on untrimmed, because trimming is not part of this request.

The reason is read once, when the dialog opens, and the positive button's lambda captures that value. I prefer this to reading the field again on confirmation, because it guarantees that the text the user approved is the text that is sent. The dialog is modal, so the user cannot type into the field behind it anyway, but the guarantee should not depend on that. The box still comes from navArgs.box in both cases, as before.

Because two routes lead to the same function, a second call could arrive while the dialog is already open. Without a check, that would stack a second dialog on the first, and confirming both would deny twice. So confirmDeny returns early when the stored dialog is still showing. Once the user has answered, isShowing is false, and a later deny tap opens a fresh dialog with the reason as it is then.

I keep the reference for a second purpose as well. A plain AlertDialog is not managed by the fragment, so a rotation or navigation while it is open would leak its window and leave a button bound to a screen whose view is gone. onDestroyView therefore dismisses it and clears the field before calling super. Dismissing never triggers the positive button, so nothing is denied by a rotation. The dialog does not come back by itself afterwards, and the user has to press deny again. I accept that, because for this action the safe result is the one where nothing happens.

The cancel button keeps calling vm.showCardsScreen directly, since leaving the screen denies nothing. The back key or a tap outside the dialog counts as declining, which is the default behaviour of AlertDialog, and the reason field is not touched on any of those routes. The header comment currently says that deny clicks go to the view model, which would no longer be accurate, so I reword it to describe the question in between. The comment on onDenyClicked also needs to say that it asks first.

Tests should pin down that neither the button nor onDenyClicked calls vm.deny before the positive button is pressed, and that pressing it passes the box together with "damaged", or with null for blank input. They should also check that the negative button leaves the typed reason in place and makes no call, that two calls in a row open only one dialog, and that destroying the view closes an open dialog without denying. A last case with a blank count should expect the bare toolbar title, without brackets.

@@ -2,11 +2,14 @@
  * Shows one box taken from the navigation arguments and lets the user deny its payment instruments
  * with an optional reason, or cancel. onCreateView inflates the binding. onViewCreated then builds
  * the view model, seeds its state with the argument box, and redraws every widget from each state
- * emitted on liveData. Deny and cancel clicks go to the view model, which receives the nav
- * controller and view. onResume relies on vm having been created in onViewCreated first.
+ * emitted on liveData. A deny click first opens a confirmation dialog that repeats the count and
+ * the reason, and only its positive button goes on to the view model. A cancel click goes to the
+ * view model directly. The view model receives the nav controller and view. onResume relies on vm
+ * having been created in onViewCreated first.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.denycards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 
     private var binding: SrfDenyCardsScreenBinding? = null
 
+    // The last confirmation dialog, kept so that it can be dismissed together with the view.
+    private var denyConfirmation: AlertDialog? = null
+
     internal lateinit var vm: SRFDenyCardsScreenViewModel
     private val navArgs by navArgs<SRFDenyCardsScreenArgs>()
 
@@ -52,6 +58,49 @@
             vm.showCardsScreen()
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window, for example on
+        // rotation. Dismissing it denies nothing, so the user has to press deny again.
+        denyConfirmation?.dismiss()
+        denyConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the box is denied. The title repeats the toolbar title with the number of
+     * payment instruments, and the message repeats the reason, if any. Only the positive button
+     * denies the box; the negative button, the back key and a tap outside the dialog leave the
+     * screen as it is.
+     */
+    private fun confirmDeny() {
+        // The button and the shared click dispatcher both end up here, so a second call must not
+        // stack another dialog on the open one.
+        if (denyConfirmation?.isShowing == true) {
+            return
+        }
+        // Read once, so that the reason sent is exactly the one the dialog shows.
+        val reason = typedReason()
+        denyConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(denyConfirmationTitle())
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.deny(navArgs.box, reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** For example "Deny cards (50)", or the toolbar title alone when there is no number. */
+    private fun denyConfirmationTitle(): String {
+        val title = binding!!.toolbarTitle.text
+        val count = binding!!.numberOfValue.text
+        return if (count.isNullOrBlank()) title.toString() else "$title ($count)"
+    }
+
+    /**
+     * Blank input becomes null: "   " is sent as no reason, while "damaged" is sent as "damaged".
+     */
+    private fun typedReason(): String? =
+        binding!!.reason.text.takeUnless { it.isNullOrBlank() }?.toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,18 +142,17 @@
                 reason.isEnabled = !it.isLoading
             }
         }
-        binding!!.denyBtn.setOnClickListener {
-            // Blank input becomes null: "   " is sent as no reason, while "damaged" is sent as
-            // "damaged".
-            vm.deny(navArgs.box, binding!!.reason.text.takeUnless { it.isNullOrBlank() }?.toString())
-        }
+        binding!!.denyBtn.setOnClickListener { confirmDeny() }
         binding!!.cancelBtn.setOnClickListener { vm.showCardsScreen() }
     }
 
     companion object {
-        /** The deny button's action, as the shared click dispatcher calls it. */
+        /**
+         * The deny button's action, as the shared click dispatcher calls it. It asks for
+         * confirmation first, so the box is not yet denied when this returns.
+         */
         fun onDenyClicked(screen: SRFDenyCardsScreen) {
-            screen.vm.deny(screen.navArgs.box, screen.binding!!.reason.text.takeUnless { it.isNullOrBlank() }?.toString())
+            screen.confirmDeny()
         }
     }
 }
